When a chunk passed to detectPitches is not a whole multiple of hopSize, the samples after the last whole hop are thrown away. The next chunk then starts a fresh hop in the wrong place, although consecutive chunks are meant to form one stream. Averages after the cut mix the wrong samples, and chunks shorter than a hop never contribute at all.

How the audio is split should not change which samples are averaged together. Timestamps should also account for an incomplete hop at a chunk's end. Whole-hop chunks must give today's results, and reset must forget any incomplete hop.

The header says that consecutive chunks form one stream until reset, but detectPitches does not hold to that at chunk borders. It computes totalHops as len / hopSize, reads exactly that many blocks and ignores what is left. The comment there admits it: samples past the last whole hop are dropped and are not carried into the next call. Up to hopSize - 1 samples vanish per call, and nothing tells the caller.

The loss itself is the smaller half of the problem. The next call starts its first hop at index 0 of the new chunk, so every hop boundary in that chunk is shifted against the stream. Each average then combines samples that belong to two different hops. A chunk with fewer than hopSize samples is worse still: totalHops is 0, the early return fires, and a caller that feeds only such small chunks never gets anything through.

A small example shows it. I take hopSize 2 and, to keep the times round, sampleRate 500, so msPerHop is 2.0. The first chunk is 16384, 16384, 8192 with timeMs 103, and the second is 8192, 0, 0 with timeMs 106. The true hop averages of this stream are 0.5, 0.25 and 0. The present code averages the first chunk to 0.5 and drops the 8192. It then pairs 8192 with 0 in the second chunk, gets 0.125 and drops the last 0. Two values come out instead of three, and the second one matches no hop in the stream.

The fix is to keep the unfinished hop between calls. A running sum and a sample count are enough, because the only thing the loop ever does with a hop's samples is add them up and divide by hopSize. Storing the leftover samples in an array and gluing them in front of the next chunk would also work, but it needs a copy per call and gains nothing. Asking callers to send whole hops would only move the same bookkeeping out of the class that knows hopSize.

So hopSum and hopSamples become fields, and the number of hops comes from the kept samples plus len. Each hop pulls samples until hopSamples reaches hopSize, takes the average and clears both fields. After the loop, whatever remains in the chunk goes into the same two fields. In the example the first call leaves hopSum at 0.25 and hopSamples at 1. The second call has 4 samples available, makes 2 hops and yields 0.25 and 0, as it should.

The timestamps need the same care. Today firstHopTime is timeMs minus totalHops * msPerHop, which treats the last whole hop as ending exactly at timeMs even when samples follow it. In the example that puts the first hop at 101 and the second chunk's only hop at 104. If I count back over all available samples instead, the first call starts at 103 - 1.5 * 2.0 = 100, and the second at 106 - 2 * 2.0 = 102 with its next hop at 104. The hops are then evenly 2 ms apart across the border, which matters because prevTime and curTime are interpolated between neighbouring hops.

Chunks that are whole multiples of hopSize must not change. For them hopSamples is 0 on entry, available / hopSize is the same whole number in Int and in Double arithmetic, and firstHopTime is the same value as before. The sum also starts at 0f and adds the samples in the same order, so the Float average is identical. A caller with uneven chunks will notice different pitches, sometimes an additional result, and slightly earlier timestamps, and that is the point of the change.

The early return for totalHops <= 0 has to go, because a short chunk must now reach the code that stores its samples. With no whole hop the loop body does not run, the samples are kept and the empty list is returned as before. The guard against running past len inside the loop is no longer needed either. The loop consumes totalHops * hopSize samples minus those already kept, and that can never exceed len.

The kept hop is stream state, so reset has to clear it together with the ring buffer and the interpolation values. Otherwise the first hop after a reset would contain samples from the old stream. The callers I know of construct the tracker with a context, sampleRate and hopSize, and one of them also passes hop, so leaving the constructor alone keeps them compiling. Whether they ever deliver uneven chunks still has to be checked.

A test should feed one signal twice, once as a single array and once cut at places that are not multiples of hopSize, with timeMs matching the end of each piece. Both runs should give the same pitches, and times that agree up to rounding. One case should use pieces shorter than hopSize, and another should call reset after an uneven chunk and expect the same output as a new tracker. Whole-hop chunks should be compared with the current output to pin down that nothing moves there.

@@ -3,7 +3,8 @@
  * averages each hopSize block of samples into one value and linearly interpolates between
  * consecutive block values to feed pushFrame, at a pace set by timeStep. pushFrame keeps the last
  * 1024 values in a ring buffer and runs the model every hopFrames pushes once the ring is full.
- * State persists across calls, so consecutive chunks form one stream until reset.
+ * State persists across calls, so consecutive chunks form one stream until reset. A block that is
+ * split between two chunks is finished by the later one.
  */
 package app.pitch
 
@@ -40,6 +41,10 @@
     private var curValue = 0f
     private var prevTime = 0.0
     private var curTime = 0.0
+    // Sum and sample count of the hop being filled. Between calls they hold the samples past the
+    // last whole hop, so hopSamples is always below hopSize there.
+    private var hopSum = 0f
+    private var hopSamples = 0
 
     /**
      * With the default hop of sampleRate / 100, 48000 Hz gives a hop of 480, and 480 * 16000 /
@@ -52,21 +57,23 @@
         if (count <= 0 || sampleRate <= 0 || hopSize <= 0) return results
         val len = count.coerceAtMost(pcm.size)
 
-        // Samples past the last whole hop are dropped and are not carried into the next call.
-        val totalHops = len / hopSize
-        if (totalHops <= 0) return results
+        // Samples kept from the previous call come first, so a hop may start in one chunk and end
+        // in the next.
+        val available = hopSamples + len
+        val totalHops = available / hopSize
 
         val msPerHop = 1000.0 / sampleRate
-        // Timestamps are counted backwards from timeMs, which serves as the end of this chunk.
-        val firstHopTime = timeMs - totalHops * msPerHop
+        // Timestamps are counted backwards from timeMs, which serves as the end of this chunk. The
+        // span covers the kept samples before the chunk and any unfinished hop at its end.
+        val firstHopTime = timeMs - available.toDouble() / hopSize * msPerHop
 
         var cursor = 0
         for (hopIdx in 0 until totalHops) {
-            if (cursor + hopSize > len) break
-
-            var sum = 0f
-            for (i in 0 until hopSize) sum += pcm[cursor + i] / 32768f
-            val averaged = sum / hopSize
+            // Only the first hop can start with samples that are already in the sum.
+            while (hopSamples < hopSize) addSample(pcm[cursor++])
+            val averaged = hopSum / hopSize
+            hopSum = 0f
+            hopSamples = 0
 
             val hopTimeMs = firstHopTime + hopIdx * msPerHop
 
@@ -98,9 +105,19 @@
                 lastEmitted
             }
             if (r != null) results.add(r)
-            cursor += hopSize
         }
+
+        // The rest is too short for a whole hop and waits for the next call.
+        while (cursor < len) addSample(pcm[cursor++])
         return results
+    }
+
+    /**
+     * Adds one sample, scaled to -1..1, to the hop being filled.
+     */
+    private fun addSample(sample: Short) {
+        hopSum += sample / 32768f
+        hopSamples++
     }
 
     private fun pushFrame(time: Double, value: Float): PitchDetectionResult? {
@@ -168,6 +185,7 @@
         filled = 0; hopCounter = 0; writeIndex = 0
         frames = 0; prevTime = 0.0; curTime = 0.0
         prevValue = 0f; curValue = 0f; nextTime = 0.0
+        hopSum = 0f; hopSamples = 0
     }
 
     override fun release() {
